The chat screen only ever shows the last LAST_MESSAGE_NUM messages of a conversation. Anything older can't be reached: scrolling to the top of the list does nothing, so a driver cannot look back at earlier instructions from a passenger.

When the user reaches the top of the list, the screen should load the previous page of history and put it above what is already shown. The reading position must not jump. Loading must stop once the history runs out.

Pages that contain only message types the screen cannot display must not stall loading. A short list that cannot be scrolled must still reach older messages.

Today initData asks the conversation for one page of LAST_MESSAGE_NUM messages, passing null as the anchor, and nothing else. In the onSuccess callback the code walks the returned list from its end, wraps each TIMMessage through MessageFactory and appends the ones that wrap to mMessages. It then calls showLast and marks the conversation read. There is no second request anywhere in this class. With LAST_MESSAGE_NUM at 20, a conversation of 45 messages only ever shows m26 through m45, plus whatever arrives through update or is sent from onClick. The older 25 messages exist on the SDK side but the screen has no path to them.

The SDK call already supports paging. getMessage takes a count and a TIMMessage anchor, and this file passes null for the anchor. Passing the oldest message already received should, probably, return the page immediately before it, newest first, just like the first page. The missing piece is purely in this activity: remembering where history currently ends, noticing when the user reaches the top, and prepending the result.

The anchor has to be the oldest raw TIMMessage returned, not the oldest entry in mMessages. mMessages only holds messages MessageFactory could wrap, and its entries are wrappers. If the oldest returned message happened to be of an unwrapped type, anchoring on the oldest displayed message would re-request a message that was already covered. So I keep a separate mOldestMessage field that is set from the last element of each returned page, whether or not that element was displayed.

Deciding whether more history exists needs no extra request. A page that comes back with fewer than LAST_MESSAGE_NUM entries means the start of the conversation was reached. A full page means there may be more. I keep that in mHasMore, and a small rememberPage helper sets both fields from any returned page.

mHasMore starts false and becomes true only when the first page comes back full. This matters for the failure case. The existing comment says a failed first load is simply ignored and new messages still arrive through update. If paging then retried with a null anchor, it would fetch the newest page again and duplicate whatever update had appended meanwhile. Keeping mHasMore false after a failed first load avoids that, and I extend the comment to say no earlier pages can be loaded then. An empty first page likewise leaves mOldestMessage null and mHasMore false.

Both the first page and every earlier page need the same newest-to-oldest reversal with unwrapped types skipped. So I move the reversal loop into a helper that returns a fresh list in display order. The initial callback then becomes addAll on mMessages, followed by the unchanged showLast and setReadMessage in the same order. The per-page explanation of the reversal moves with the loop. For the first page the resulting mMessages is identical to today's.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback calls the loading method when dy is negative and canScrollVertically(-1) is false, meaning the user moved upward and hit the top. I require dy below zero because showLast's scrollToPosition reports a scroll with dy equal to zero. Without that condition, every appended message could fire a history request. To reach findFirstVisibleItemPosition and scrollToPositionWithOffset later, the LinearLayoutManager, currently created inline, is kept in a field.

A separate mLoading flag keeps a single page request in flight. onScrolled fires many times during one fling, and two concurrent requests with the same anchor would prepend the same page twice. The flag is cleared in both callbacks. On error mHasMore is left as it is, so scrolling back to the top simply tries again.

Prepending must not move what the user is looking at. Before inserting, I note the first visible position and that view's top, minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. After inserting the new entries at index 0 and calling notifyDataSetChanged, I scroll to that old position plus the number of inserted entries, at the same offset.

I considered relying on notifyItemRangeInserted and the layout manager's own anchoring. Its behaviour when the anchor sits exactly at position 0 is not something I want to depend on. The explicit scroll is deterministic, and notifyDataSetChanged keeps the adapter notification style the file already uses in showLast. Messages appended at the bottom by update or onClick while a page is loading do not disturb this, because the first visible position is read inside onSuccess, at the moment of insertion.

Two stalls need handling. First, a full page might contain only unwrapped types, so nothing is inserted and no scroll happens to trigger the next load. In that case the loading method calls itself again straight away, guarded by mHasMore. Second, if the loaded messages do not fill the screen, the list cannot scroll, so onScrolled never reports an upward move. A fillIfShort helper posts a check to the RecyclerView after layout. If the list can scroll neither up nor down, it requests the next earlier page. It runs after the first page and after each prepended page, so it keeps filling until the screen overflows or history ends. On an empty list it reaches the loading method, which returns immediately because the anchor is null or mHasMore is false.

Walking through the 45-message example under the new lines, all texts: the first page returns m45 down to m26. mMessages becomes m26 through m45, mOldestMessage is m26 and mHasMore is true because 20 were returned. Scrolling up to the top requests 20 before m26 and gets m25 down to m6. These are prepended as m6 through m25, the view stays on m26, and the anchor becomes m6. The next pull returns m5 down to m1, only 5 entries, so they are prepended and mHasMore turns false. Further pulls do nothing. Under the present lines the same pulls never issue a request, and m1 through m25 stay unreachable.

Read reporting is unchanged. The initial setReadMessage call and the per-message call in update stay as they are, and older pages are already covered by the first report. The class Javadoc, the header comment, the LAST_MESSAGE_NUM comment and the mMessages comment all describe a single load of recent messages. I update each to mention earlier pages of the same size being inserted at the front.

A test should pin down a few things. The first page must still appear oldest first with the newest at the bottom. A short page must end paging. A page of only unwrapped messages must move the anchor and fetch the next page. An upward scroll while a request is in flight must not issue a second one. A failed first load must never lead to a null-anchored retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one IM conversation and lets the user send text into it. initData reads the peer and
  * conversation type from the intent, builds the adapter over mMessages and loads up to
- * LAST_MESSAGE_NUM recent messages, oldest first. It also registers with MessageEvent, after which
+ * LAST_MESSAGE_NUM recent messages, oldest first; reaching the top of the list later inserts
+ * earlier pages of the same size in front. It also registers with MessageEvent, after which
  * update appends matching incoming messages, while onClick appends a sent message only after the
  * SDK confirms it. Every change goes through showLast, which refreshes the list and scrolls to the
  * newest entry. onDestroy unregisters from MessageEvent, pairing the registration made in
@@ -42,11 +43,11 @@
 /**
  * 聊天界面：与 identify（对方的 IM 标识，即手机号）的会话。
  * extras：identify、nickName（标题，没有时显示 identify）、type（TIMConversationType）。
- * 打开时加载最近的消息并标为已读，收到该会话的新消息时追加；输入文字点发送。
+ * 打开时加载最近的消息并标为已读，滑到顶部时往前加载更早的消息，收到该会话的新消息时追加；输入文字点发送。
  */
 public class ChatActivity extends BaseActivity implements Observer, View.OnClickListener {
     /**
-     * 打开时加载的消息条数
+     * 打开时及每次往前翻页加载的消息条数
      */
     private static final int LAST_MESSAGE_NUM = 20;
 
@@ -57,10 +58,24 @@
     private TIMConversation conversation;
     /**
      * Ordered oldest first and newest last, matching the display order; it holds only messages
-     * that MessageFactory could wrap.
+     * that MessageFactory could wrap. Earlier pages are inserted at the front.
      */
     private final List<Message> mMessages = new ArrayList<>();
     private BaseRecyclerAdapter<Message> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Oldest TIMMessage returned by any page so far, wrapped or not; the next earlier page is
+     * requested before it.
+     */
+    private TIMMessage mOldestMessage;
+    /**
+     * False until the first page comes back full, and false again once a page comes back short.
+     */
+    private boolean mHasMore;
+    /**
+     * True while an earlier page is being requested, so only one request is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -100,14 +115,25 @@
                 holder.setText(self ? R.id.tv_chat_right : R.id.tv_chat_left, item.getSummary());
             }
         };
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvChat.setLayoutManager(mLayoutManager);
         rvChat.setAdapter(mAdapter);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward move that reaches the top loads history; showLast scrolls with
+                // dy == 0 and never triggers it.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
 
         // type and identify from the intent select the conversation that every later load, send
         // and read report uses.
         conversation = TIMManager.getInstance().getConversation(type, identify);
-        // A failed load is ignored: the list stays empty and nothing is marked read, though new
-        // messages still arrive through update.
+        // A failed load is ignored: the list stays empty, nothing is marked read and no earlier
+        // pages can be loaded, though new messages still arrive through update.
         conversation.getMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -115,20 +141,13 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // 返回的是由新到旧
-                for (int i = timMessages.size() - 1; i >= 0; i--) {
-                    // Walking from the end reverses the list: a returned [m3, m2, m1] is added as
-                    // m1, m2, m3, so the newest lands at the bottom. Messages of types
-                    // MessageFactory does not wrap are skipped.
-                    Message message = MessageFactory.getMessage(timMessages.get(i));
-                    if (message != null) {
-                        mMessages.add(message);
-                    }
-                }
+                mMessages.addAll(toDisplayOrder(timMessages));
+                rememberPage(timMessages);
                 showLast();
                 // The read report happens only after the loaded messages are shown, and it is
                 // never reached when the load fails.
                 conversation.setReadMessage(null, null);
+                fillIfShort();
             }
         });
         MessageEvent.getInstance().addObserver(this);
@@ -189,6 +208,86 @@
         }
     }
 
+    /**
+     * 往前加载一页更早的消息，插到列表最前面并保持当前看到的位置不动
+     */
+    private void loadEarlier() {
+        if (mLoading || !mHasMore || mOldestMessage == null) {
+            return;
+        }
+        mLoading = true;
+        conversation.getMessage(LAST_MESSAGE_NUM, mOldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // mHasMore stays as it is, so reaching the top again retries the same page.
+                mLoading = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                mLoading = false;
+                List<Message> earlier = toDisplayOrder(timMessages);
+                rememberPage(timMessages);
+                if (earlier.isEmpty()) {
+                    // Nothing on this page could be shown, so no scroll would ask for the next
+                    // one; it is requested directly while more history remains.
+                    loadEarlier();
+                    return;
+                }
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                View firstView = mLayoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - rvChat.getPaddingTop();
+                mMessages.addAll(0, earlier);
+                mAdapter.notifyDataSetChanged();
+                // The item that was on top moved down by earlier.size(); keep it where it was.
+                mLayoutManager.scrollToPositionWithOffset(Math.max(first, 0) + earlier.size(), offset);
+                fillIfShort();
+            }
+        });
+    }
+
+    /**
+     * Turns one page from getMessage, which comes newest first, into display order, oldest first.
+     * A returned [m3, m2, m1] becomes m1, m2, m3. Messages of types MessageFactory does not wrap
+     * are skipped.
+     */
+    private List<Message> toDisplayOrder(List<TIMMessage> timMessages) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = timMessages.size() - 1; i >= 0; i--) {
+            Message message = MessageFactory.getMessage(timMessages.get(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Records where the returned page ends; a page shorter than LAST_MESSAGE_NUM means the start
+     * of the conversation was reached.
+     */
+    private void rememberPage(List<TIMMessage> timMessages) {
+        if (!timMessages.isEmpty()) {
+            mOldestMessage = timMessages.get(timMessages.size() - 1);
+        }
+        mHasMore = timMessages.size() >= LAST_MESSAGE_NUM;
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled up, so the next earlier page is
+     * requested directly once layout is done.
+     */
+    private void fillIfShort() {
+        rvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvChat.canScrollVertically(-1) && !rvChat.canScrollVertically(1)) {
+                    loadEarlier();
+                }
+            }
+        });
+    }
+
     private void showLast() {
         mAdapter.notifyDataSetChanged();
         // Without this check, an empty list would scroll to position -1.
